Cancelling and failing playlist jobs leaves the service in a bad state. After one CANCEL, the cancel flag is never cleared, so a later load or expand in the same instance can be reported as cancelled. The unconditional stop may also drop requests sent right after the cancel. A job that throws, such as an expand sent without one of its array ids, sends no broadcast and leaves the stored status at EXPANDING or LOADING. A loader that fails without throwing leaves LOADING too.

A cancel should affect only the requests sent before it. Every job should end in a final status and send one result broadcast.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks the current loader as CANCELLED, cancels the builder and calls `stopSelf()`. The field's own comment says nothing sets it back to false. loadPlaylist and expandPlaylist test that flag, so the flag means "a cancel has happened at some point in this instance's life". It does not mean "this job was cancelled". That mismatch is the root of the cancellation problem.

The unconditional `stopSelf()` adds to it. Without a start id it stops the service whether or not more requests have arrived. So a LOAD sent right after a CANCEL probably never runs and never broadcasts anything. If the instance does survive long enough to run that LOAD, the sticky flag makes loadPlaylist report CANCELLED_LOADING for a request nobody cancelled. Take a CANCEL with start id 2 followed by a LOAD with start id 3. Under the present lines the load is either dropped or answered with an ERROR broadcast carrying CANCELLED_LOADING.

Cancellation needs an order, and the service already has one: the start id that onStartCommand receives for every intent. I plan to stamp each incoming intent with its start id under a private extra before passing it to the superclass. A CANCEL also records its own id as the boundary. The worker reads the stamp into `jobStartId` when it picks the intent up. A job counts as cancelled exactly when its id is below the boundary. In the example, the boundary becomes 2 and the load's id is 3, so the load runs normally. A job with id 1 that is still running, or still queued, counts as cancelled. Start ids begin at 1, so the initial boundary of 0 cancels nothing. An intent that somehow lacks the stamp reads as 0. It is treated as cancelled only once some cancel has been seen.

I considered simply resetting `cancelled` at the start of every job. That is smaller, but it loses a cancel that lands while a job is still queued. It also races with a cancel arriving just as the next job begins. The start id comparison has neither problem and needs no reset. The boundary is only ever written on the main thread, and I keep it monotonic with `Math.max`.

With an ordering available, the CANCEL no longer needs to stop the service. The queue keeps draining in order. Jobs sent before the cancel take their cancelled path and say so in a broadcast, and jobs sent after it run. The IntentService machinery probably stops the service itself once the queue is empty. The CANCEL intent is still queued and ignored in onHandleIntent, as the existing comment says. onDestroy keeps its current logic for a shutdown forced by the system.

loadPlaylist now skips the read entirely when the job is already cancelled, instead of loading a file only to throw the result away. Its later cancellation test becomes `isJobCancelled()` or the loader being cancelled. The old test also looked at `builder`. The builder field is never cleared today, so a builder left over from an earlier cancelled expand would make every later load report CANCELLED_LOADING. I clear both `loader` and `builder` in a finally block after each job, which makes that part of the test pointless, so it goes. Clearing them also means a CANCEL arriving between jobs cannot reach a finished job's objects. onStartCommand still cancels whichever loader or builder is active, because any job still running arrived before the cancel.

expandPlaylist gets the same treatment. The early `cancelled` check becomes `isJobCancelled()`. The check after the build also accepts `isJobCancelled()`. That covers a cancel that arrives after the early check but before the builder is stored in the field, when onStartCommand would have found `builder` null and had nothing to cancel.

The second problem is jobs that never reach a final status. Fetching the arrays with `res.getStringArray` on an id of 0 throws Resources.NotFoundException, and 0 is what an absent extra gives. Today that exception escapes onHandleIntent. The stored status stays EXPANDING, no broadcast goes out, and `isExpanding` and `isSavingOrExpanding` keep returning true from the stored preference. Under the new lines, the array fetch is wrapped so that exception sets ERROR_EXPANDING and sends an error broadcast with the playlist id captured at the start of the expand.

As a backstop, onHandleIntent catches any other RuntimeException from a job. If the status field still holds an in-progress value, it moves to the matching error status. LOADING becomes ERROR_LOADING with the filename, EXPANDING becomes ERROR_EXPANDING with the id of `currentPlaylist` if there is one, and SAVING becomes ERROR_SAVING with the filename. A status that has already reached a result, such as FRESH when AudioService.onPlaylistLoaded throws, is left alone. Swallowing the exception is deliberate. An uncaught exception on the worker thread would probably take down the process and leave the stored status wrong.

readPlaylist has a quieter gap. When `loader.load` returns without throwing but the loader reports `isFailed()`, nothing sets a status. loadPlaylist then sends NOT_LOADED carrying "LOADING", and the stored status still says a load is running. The existing comment in loadPlaylist admits this case. The new else-branch sets ERROR_LOADING in that case, and I correct that comment. If the loader is both cancelled and failed, the cancellation test in loadPlaylist still runs afterwards and overwrites the status with CANCELLED_LOADING, so cancellation keeps priority.

Saves stay uncancellable, matching onDestroy's deliberate choice to leave a save's loader running. saveCurrentPlaylist ignores the job cancellation, and onStartCommand's handling of a save's loader is unchanged. The public constants, the broadcast actions and extras, the stored "STATUS" key and its enum names, `readStatus`, `setCurrentPlaylist` and `createLoadIntent` are all untouched. A load that is stamped but never cancelled still ends in FRESH, so a caller that waits for SAVED or asserts FRESH after a load sees the same values as before. The class header comment says cancel requests "set a flag", so I reword it to describe the new ordering.

Tests should pin down several things. A LOAD sent after a CANCEL loads normally and broadcasts LOADED. A LOAD queued before a CANCEL broadcasts ERROR with CANCELLED_LOADING and leaves `currentPlaylist` unchanged. An expand missing its track-types extra ends with `readStatus` returning ERROR_EXPANDING and an ERROR broadcast, and `isExpanding` is false afterwards. A loader that fails quietly yields NOT_LOADED with ERROR_LOADING. Finally, after a cancelled expand, a later load is not reported as cancelled.

@@ -6,7 +6,8 @@
  * any context without a service instance. Results go out as local broadcasts carrying the
  * filename, playlist id or status name. A loaded or expanded playlist becomes the static
  * currentPlaylist shared by later calls. Cancel requests are caught in onStartCommand on the main
- * thread, where they set a flag and cancel the active loader or builder.
+ * thread, where they mark every job sent before them as cancelled and cancel the active loader or
+ * builder; jobs sent after a cancel run normally, and every job ends in a final status.
  */
 package com.brabevik.lagunaziamarwiana;
 
@@ -79,10 +80,22 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set from onStartCommand on the main thread and read on the worker thread; nothing in this
-     * class sets it back to false.
-     */
-    private volatile boolean cancelled;
+     * Private extra that onStartCommand stamps on every incoming intent with its start id, so the
+     * worker thread knows the order in which requests arrived.
+     */
+    private static final String EXTRA_START_ID = ACTION_PREFIX + "extra.START_ID";
+
+    /**
+     * Start id of the latest CANCEL request, set from onStartCommand on the main thread and read
+     * on the worker thread. A job is cancelled when it arrived before this request; jobs that
+     * arrive after it run normally. Start ids begin at 1, so the initial 0 cancels nothing.
+     */
+    private volatile int cancelledBeforeStartId;
+
+    /**
+     * Start id of the job onHandleIntent is running, written and read on the worker thread.
+     */
+    private int jobStartId;
 
     private androidx.localbroadcastmanager.content.LocalBroadcastManager broadcaster;
 
@@ -157,15 +170,19 @@
     }
 
     /**
-     * Runs on the main thread as each intent arrives, before it is queued, so a CANCEL can reach a
-     * job that onHandleIntent is still running on the worker thread.
+     * Runs on the main thread as each intent arrives, before it is queued. Every intent is stamped
+     * with its start id; a CANCEL records its own start id, so the jobs sent before it count as
+     * cancelled while later ones do not, and it reaches the loader or builder of the job that
+     * onHandleIntent is still running on the worker thread.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
+
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                cancelledBeforeStartId = Math.max(cancelledBeforeStartId, startId);
 
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.State.CANCELLED;
@@ -175,7 +192,8 @@
                     builder.cancel();
                 }
 
-                stopSelf();
+                // The service is not stopped here: queued jobs still run in order, those sent
+                // before the cancel report it, and the service stops once the queue is empty.
             }
         }
 
@@ -191,19 +209,61 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-
-            if (ACTION_LOAD.equals(action)) {
-                loadPlaylist(intent);
-            }
-            else if (ACTION_EXPAND.equals(action)) {
-                expandPlaylist(intent);
-            }
-            else if (ACTION_SAVE.equals(action)) {
-                saveCurrentPlaylist(intent);
-            }
-            else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
-            }
+            jobStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+
+            try {
+                if (ACTION_LOAD.equals(action)) {
+                    loadPlaylist(intent);
+                }
+                else if (ACTION_EXPAND.equals(action)) {
+                    expandPlaylist(intent);
+                }
+                else if (ACTION_SAVE.equals(action)) {
+                    saveCurrentPlaylist(intent);
+                }
+                else if (ACTION_CANCEL.equals(action)) {
+                    // Cancelling is handled in onStartCommand.
+                }
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+                failInterruptedJob(intent);
+            }
+            finally {
+                // The job is over, so a later cancel or a later job must not reach its loader or
+                // builder.
+                loader = null;
+                builder = null;
+            }
+        }
+    }
+
+    /**
+     * True when a CANCEL arrived after the job being handled was sent.
+     */
+    private boolean isJobCancelled() {
+        return jobStartId < cancelledBeforeStartId;
+    }
+
+    /**
+     * Called when a job threw. A status still in progress moves to the matching error status and
+     * an error broadcast goes out, so the is* checks do not stay true for a job that has ended.
+     */
+    private void failInterruptedJob(Intent intent) {
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final Playlist playlist = currentPlaylist;
+
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, (playlist != null) ? playlist.id : null);
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
         }
     }
 
@@ -228,7 +288,10 @@
         Playlist playlist = null;
 
         if (filename != null && !"".equals(filename)) {
-            playlist = readPlaylist(filename, maxAgeMillisecs);
+            // A job cancelled while it was queued skips the read and reports the cancellation.
+            if (!isJobCancelled()) {
+                playlist = readPlaylist(filename, maxAgeMillisecs);
+            }
         }
         else {
             setStatus(PlaylistStatus.ERROR_LOADING);
@@ -238,7 +301,7 @@
 
         // Cancellation is tested before the result, so a playlist read before a cancel arrived is
         // discarded and currentPlaylist stays as it was.
-        if (cancelled || ((loader != null) && loader.isCancelled()) || ((builder != null) && builder.isCancelled())) {
+        if (isJobCancelled() || ((loader != null) && loader.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
         }
@@ -257,8 +320,7 @@
             final Intent _intent = new Intent();
             _intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
             _intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the
-            // loader ended failed without throwing.
+            // The status here is STALE, NOT_FOUND or ERROR_LOADING.
             _intent.putExtra(EXTRA_STATUS, status.name());
             _intent.putExtra(EXTRA_FILENAME, filename);
             broadcaster.sendBroadcast(_intent);
@@ -291,6 +353,11 @@
                     // AudioService is told before loadPlaylist broadcasts LOADED.
                     AudioService.onPlaylistLoaded(playlist);
                 }
+                else if (loader.isFailed()) {
+                    // A loader that ends failed without throwing is an error like any other, so
+                    // the status does not stay LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
                 return playlist;
             }
             catch (FileNotFoundException e) {
@@ -331,7 +398,7 @@
         // this test and then ends in ERROR_SAVING inside savePlaylist.
         boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-        if (cancelled) {
+        if (isJobCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, tempPlaylist.id);
             return;
@@ -349,10 +416,20 @@
                     String[] titles;
                     String[] trackTypes;
 
-                    files = res.getStringArray(filesResId);
-                    titles = res.getStringArray(titlesResId);
-                    descriptions = res.getStringArray(descriptionsResId);
-                    trackTypes = res.getStringArray(trackTypesResId);
+                    try {
+                        files = res.getStringArray(filesResId);
+                        titles = res.getStringArray(titlesResId);
+                        descriptions = res.getStringArray(descriptionsResId);
+                        trackTypes = res.getStringArray(trackTypesResId);
+                    }
+                    catch (Resources.NotFoundException e) {
+                        // A missing or unknown array id, such as the 0 an absent extra gives,
+                        // ends the expand with an error instead of leaving it EXPANDING.
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
 
                     // Copies the current playlist's image, label and default artist and album, so
                     // the expanded playlist keeps them.
@@ -368,9 +445,9 @@
         }
 
 
-        // Builder cancellation is tested first, so a cancelled build reports CANCELLED_EXPANDING
-        // even if it returned a playlist.
-        if ((builder != null) && builder.isCancelled()) {
+        // Cancellation is tested first, so a cancelled build, or a job whose cancel arrived before
+        // the builder was stored, reports CANCELLED_EXPANDING even if it returned a playlist.
+        if (isJobCancelled() || ((builder != null) && builder.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
         }
